A screen that uses the countdown only receives finished button text on each tick, plus a call when time runs out. It has no way to learn that the payment deadline is close, short of parsing the label, so it cannot highlight the button or prompt the user while there is still time to pay.

Let a screen choose how many seconds before the deadline it wants to be told, and tell it once per countdown, with the seconds left. This must be off unless asked for, and existing labels and callbacks must stay as they are.

The helper has two outputs today. tickListener takes a String and finishListener takes nothing. On a tick, surplusTime is split into min and sec, formatted into timeStr, and handed out only as "去支付（还剩${timeStr}）". Apart from a debug log line, the number itself never leaves the helper. A screen that wants to react when a minute is left would have to take the digits back out of a Chinese label, and it would break as soon as the wording changed.

I want a threshold and a callback next to the existing listeners: warnSeconds, a Long that defaults to 0, and warnListener, which receives the whole seconds left. Both are plain vars like tickListener and finishListener, so a caller can set them in the same apply block. The obvious alternative is to pass the remaining seconds to tickListener as well, but that changes its function type and breaks every lambda assigned to it. A second per-tick listener with the raw number would be compatible, yet each screen would then have to do its own comparison and remember whether it had already reacted. That bookkeeping belongs in the helper, which knows when a countdown begins.

The comparison has to be "at or below the threshold", not "equal to it". Ticks can arrive late, and a countdown can start with less time left than the threshold, so an exact match could be missed entirely. A private flag, warned, then keeps the remaining ticks quiet. An explicit check for warnSeconds of 0 or less keeps the feature off by default. When no warnListener is set, I return before setting warned, so a listener attached a little later still gets its call.

The flag must be cleared for each countdown and not once per helper. KeeperOrderViewHolder holds a single helper in a val and calls autoStartTimer on it with an order's times, so the same instance probably serves several orders as rows are reused. Clearing warned at the top of initTimer gives each start its own warning. The consequence is that restarting the countdown for the same order inside the window warns again. I accept that and state it in the property comment, because the helper receives only times and a status and cannot tell two orders apart.

Order matters within a tick. I call tickListener first, so the label is already current when the warning arrives. However, tickListener is caller code and may cancel or restart the countdown. A cancelled countdown should not warn, and a restarted one should not lose its warning to a leftover value from the old timer. Checking that the timer field still refers to the running object, timer === this, covers both cases. For the same reason warned is set before warnListener is invoked: if that listener restarts the countdown, the value cleared by initTimer survives.

Take warnSeconds = 60. With surplusTime at 125, the present lines send "去支付（还剩02分05秒）", and the new lines send the same text and nothing else, because 125 is above 60. With surplusTime at 60, the present lines send "去支付（还剩01分00秒）" and no other signal. The new lines send that label and then call warnListener with 60. At 59 only the label goes out, since warned is already true. If a countdown begins with 45 seconds left, its first tick calls warnListener with 45.

Existing callers set neither property, so warnSeconds stays 0, checkWarn returns at its first line, and the label call is untouched. When callDuration gives zero or less, no timer is created, so there is no tick and no warning. The fallback label already covers that case, and I see no reason to warn about a deadline that has passed or could not be computed.

A test should pin down one call at the threshold and none afterwards, an immediate call when starting below it, and silence with the default of 0. It should also check that a second start on the same helper warns again, and that cancelling from tickListener on the tick that reaches the threshold suppresses the warning. CountDownTimer needs a looper, so these probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * through tickListener, and calls finishListener when it ends. autoStartTimer acts only when
  * status is "2", cancelling any earlier timer before building a new one, while cancelTimer stops
  * and drops the current one. The duration comes from callDuration on the creation and end times. A
- * non-positive result sends a fallback label instead of starting a timer.
+ * non-positive result sends a fallback label instead of starting a timer. When warnSeconds is set,
+ * warnListener is called once per countdown as the deadline gets near, so a screen can react
+ * without parsing the button text.
  */
 package unnamed
 
@@ -20,6 +22,23 @@
     private var timerActive: Boolean = false
     var tickListener: ((String) -> Unit)? = null
     var finishListener: (() -> Unit)? = null
+
+    /**
+     * How many seconds before the deadline warnListener is called. 0 or less turns the warning off.
+     */
+    var warnSeconds: Long = 0L
+
+    /**
+     * Called at most once per countdown with the whole seconds left, right after tickListener.
+     * A countdown that starts inside the warning window calls it on its first tick, and starting
+     * again, even for the same order, allows a new call.
+     */
+    var warnListener: ((Long) -> Unit)? = null
+
+    /**
+     * True once the current countdown has called warnListener.
+     */
+    private var warned: Boolean = false
 
     /**
      * 依据状态：自动 start/cancel
@@ -50,8 +69,22 @@
         "0${time}"
     } else time.toString()
 
+    /**
+     * Calls warnListener on the first tick that has warnSeconds or fewer left. Later ticks of the
+     * same countdown do nothing here.
+     */
+    private fun checkWarn(surplusTime: Long) {
+        if (warned || warnSeconds <= 0 || surplusTime > warnSeconds) return
+        val listener = warnListener ?: return
+        // Set before the call, so a listener that restarts the countdown does not lose the reset.
+        warned = true
+        listener.invoke(surplusTime)
+    }
+
     //定时器
     private fun initTimer(date: String, dateTime: String?) {
+        // Each countdown gets its own warning, also when one helper serves several orders.
+        warned = false
         val remainingLong = date.callDuration(dateTime)
         // A zero or negative duration creates no timer. The listener still gets a pay label, with
         // a debug marker in debug builds.
@@ -75,6 +108,9 @@
                     val sec = surplusTime % 60
                     val timeStr = "${formatTime(min)}分${formatTime(sec)}秒"
                     tickListener?.invoke("去支付（还剩${timeStr}）")
+                    // tickListener may have cancelled or restarted the countdown. This tick then
+                    // no longer belongs to the current timer and must not warn.
+                    if (timer === this) checkWarn(surplusTime)
                 }
                 timerActive = true
             }
